Experiments that vanish from the server's answer are never reported to the action callback. When an answer drops a key, or comes back with an empty list and clears everything, the stored set changes but listeners hear nothing. They keep acting on a value that no longer exists.

Changes should be reported completely: new, changed and removed keys, with a removal carrying no new value. A key listed twice should give one report, for the value that ends up in effect. Entries without a key should give none. Callers will see more actions than today.

Today the change reporting lives inside the main-thread lambda in fetch. It walks the answer list `after` and skips null beans. For each remaining bean it looks up `before.get(bean.getKey())` and fires an `ABAction` when there was no old bean or when the two values differ as `String.valueOf` text. The inline comment says so plainly: a key dropped from the answer gives no action. That is the gap. The `parse` comment also says that with errNo 0 an empty list is accepted and clears every experiment. In that case `ReportState.instance.replace` swaps the whole set for nothing, and the loop has nothing to iterate, so the action callback is silent while every experiment disappears.

A listener that uses these actions to switch features on and off is left holding stale state. It turned a feature on when it saw (a, null, "1"). It is never told that `a` is gone, so it never turns the feature off. The set of reported changes should describe the whole difference between `before` and the new list.

A second weakness sits in the same loop. If the answer lists one key twice, each occurrence is compared against `before` on its own. Take before {a: "1"} and answer [{a: "2"}, {a: "1"}]. Today that gives the single action (a, "1", "2"), because the second entry equals the old value. The stored set probably keeps the later entry, since `replace` presumably keys by `getKey()`, so the value in effect is still "1". The listener is told of a change that did not stick. That still has to be checked against `ReportState`, but "last entry wins" is the natural reading of a keyed replace. The diff should follow the same rule: one action per key, judged on its last value. A bean with a null key is another oddity. Today it goes through `before.get(null)` and may produce an action with a null key, which no listener can act on. I drop such entries from the reporting.

I want the diff to be a plain static function of `before` and the answer list, returning the list of `ABAction`s. Then it can be tested without a Handler, a Looper or a network. It also lets fetch compute the actions on the worker thread right after `replace` returns, while the main-thread lambda only delivers them. The alternative the code suggests is to keep extending the loop inside the lambda. That keeps the logic untestable, because exercising it needs a main looper. It would also grow a lambda that already carries two effectively-final copies just to reach its data.

Computing on the worker changes what the lambda captures. Instead of `before` and `after`, it captures one `List<ABAction>`. That list starts as an empty list and is replaced only in the success branch. The result guard disappears from the loop, because non-success outcomes simply have no actions. The order promised by the existing comment stays: every action first, then `requestCallback.onResult` exactly once. `previous` and `list` can move into the try block as locals, since nothing outside it needs them any more.

The diff works like this. I build a `LinkedHashMap` from the answer, skipping null beans and beans whose key is null. A later entry for the same key replaces the earlier value but keeps the first position, because `put` on an existing key does not reorder a `LinkedHashMap`. For each surviving bean, I compare it with the bean under that key in `before`, using exactly the current rule: report when there was no old bean, or when `String.valueOf` of the two values differs. I keep that rule unchanged on purpose. It treats an absent value and the text "null" as equal, which is odd, but altering it is not part of this task and would change what listeners see for unchanged keys.

Removals come after the changes. I collect every non-null key of `before` that the answer does not contain, sort them in ascending order, and emit (key, old value, null) for each. The old value is null when the old bean itself is null. The iteration order of the map that `replace` returns is unknown here; it may well be a `HashMap`. Sorting gives callers and tests a stable order. Putting removals last keeps the existing actions at the front in answer order, so a listener that only cares about additions sees them where it always did.

Here is an example under both versions. Before is {a: "1", c: "3", d: "4"} and the answer is [{a: "2"}, {b: "x"}, {d: "4"}]. Today the actions are (a, "1", "2") and (b, null, "x"), and `c` vanishes silently. With the diff, the actions are (a, "1", "2"), (b, null, "x") and then (c, "3", null). `d` stays silent because its value is unchanged. For an errNo 0 answer with an empty list against before {x: "1", y: "2"}, today there are no actions. Afterwards there are (x, "1", null) and (y, "2", null), followed by `onResult(SUCCESS)`.

Edge cases need care. `replace` could in principle hand back null. The old lambda assumed it never does, and said so in a comment. Inside a static helper I treat a null `before` as an empty map, and a null `after` as an empty answer, so the function stays total; this costs one ternary and one null check and keeps the helper safe to call from tests. A bean in `before` whose value is null and that is dropped gives (key, null, null). That is still worth reporting, because the key existed and now does not. A bean in the answer with a null value and no predecessor gives (key, null, null) as well, exactly as today. The two can only be told apart by the listener's own knowledge. That ambiguity already exists in the action type, and I leave it alone.

Failure paths stay as they are. On DATA_ERROR or NET_ERROR the action list is the initial empty one, so no action fires and `onResult` follows. The diff runs after `replace` inside the try. It cannot throw on the inputs it guards against, so it will not turn a successful swap into a NET_ERROR report.

Overlapping fetches keep their present behaviour. Each worker diffs against the map that its own `replace` call returned, which was also true before, because `previous` was captured on the worker. Each fetch's actions therefore describe the swap it made, and the last `replace` still decides the stored set. I keep the comment about that unchanged.

Comments have to follow the code. The file header says changed keys go to the ActionCallback; it should mention that the actions are worked out against the replaced set and include removals. The class javadoc's sentence on errNo 0 gains the reporting. The fetch javadoc names added, changed and removed experiments, and says a removal has a null new value, since that is the difference a listener will notice. The `parse` comment about clearing every experiment should say each cleared one is reported as removed. The detailed example moves from the deleted loop comment into the helper's javadoc, with the removal case added. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`.

A test should exercise `changes` directly. It should check the example above, including the ascending order of removals. It should check that an empty answer turns every old key into a removal with a null new value, and that a duplicated key yields a single action at its first position with its last value, or none when the last value equals the old one. It should check that null beans and null keys are skipped, that null `before` and null `after` are accepted, and that unchanged values, including a null old value against a null new value, give no action.

@@ -1,9 +1,9 @@
 /*
  * Fetches experiment values over HTTP and turns the answer into the current set. The constructor
  * loads the kept set through ReportState first. fetch runs post on a new daemon thread, checks the
- * answer with parse and swaps the set through ReportState.replace. It then posts to the main
- * thread, where changed keys go to the ActionCallback before the RequestCallback hears the
- * ResultCode.
+ * answer with parse and swaps the set through ReportState.replace. It works out the actions
+ * against the set it replaced, then posts to the main thread, where new, changed and removed keys
+ * go to the ActionCallback before the RequestCallback hears the ResultCode.
  */
 package com.homework.abtest;
 
@@ -24,6 +24,9 @@
 import com.homework.abtest.model.ABItemBean;
 import com.homework.abtest.params.DeviceParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,8 @@
  * model, osVersion, osName, clientType, networkType, operatorId, region, env ("online" or
  * "offline"), versionMajor, versionMinor. host is AbTestConfig's host, or the app's base URL when
  * none is set. Answer: {errNo, errstr, data: {list: [{key, type, value}]}}; errNo 0 replaces the
- * experiments in ReportState.
+ * experiments in ReportState, and every key that the answer adds, changes or drops is reported
+ * as an ABAction.
  */
 public final class AbTestResult {
 
@@ -76,25 +80,29 @@
     }
 
     /**
-     * Sends the request on a worker thread; actionCallback hears of each changed experiment and
-     * requestCallback of the outcome, both on the main thread.
+     * Sends the request on a worker thread; actionCallback hears of each added, changed or removed
+     * experiment and requestCallback of the outcome, both on the main thread. A removed experiment
+     * comes as an ABAction whose new value is null.
      */
     public void fetch(RequestCallback requestCallback, ActionCallback actionCallback) {
         // A fresh thread per call; two fetches can overlap, and whichever calls replace last
         // decides the stored set.
         Thread worker = new Thread(() -> {
             ResultCode code;
-            Map<String, ABItemBean> previous = null;
-            List<ABItemBean> list = null;
+            // Stays empty unless the answer is accepted, so failures never report actions.
+            List<ABAction> actions = Collections.emptyList();
             try {
                 String body = post();
-                list = parse(body);
+                List<ABItemBean> list = parse(body);
                 // parse returns null both for an error number and for a malformed body; either way
                 // the stored experiments are untouched.
                 if (list == null) {
                     code = ResultCode.DATA_ERROR;
                 } else {
-                    previous = ReportState.instance.replace(context, list);
+                    Map<String, ABItemBean> previous = ReportState.instance.replace(context, list);
+                    // Worked out here so the main thread only delivers; the comparison is with the
+                    // set this very call replaced.
+                    actions = changes(previous, list);
                     code = ResultCode.SUCCESS;
                 }
             } catch (Exception e) {
@@ -103,24 +111,12 @@
             }
             // Copied into effectively final locals so the main-thread lambda can capture them.
             ResultCode result = code;
-            Map<String, ABItemBean> before = previous;
-            List<ABItemBean> after = list;
+            List<ABAction> changed = actions;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // before and after are both set whenever result is SUCCESS, so the loop never sees
-                // them null.
-                if (result == ResultCode.SUCCESS && actionCallback != null) {
-                    for (ABItemBean bean : after) {
-                        if (bean == null) {
-                            continue;
-                        }
-                        ABItemBean old = before.get(bean.getKey());
-                        String oldValue = old == null ? null : old.getValue();
-                        // Example: before {a: "1"}, answer [{a: "2"}, {b: "x"}] gives actions (a,
-                        // "1", "2") and (b, null, "x"); a key dropped from the answer gives no
-                        // action, nor does an unchanged one.
-                        if (old == null || !String.valueOf(oldValue).equals(String.valueOf(bean.getValue()))) {
-                            actionCallback.onAction(new ABAction(bean.getKey(), oldValue, bean.getValue()));
-                        }
+                // changed is empty unless result is SUCCESS.
+                if (actionCallback != null) {
+                    for (ABAction action : changed) {
+                        actionCallback.onAction(action);
                     }
                 }
                 // Called after all actions, once per fetch, whatever the outcome.
@@ -181,7 +177,7 @@
         try {
             JsonObject root = JsonParser.parseString(body).getAsJsonObject();
             // A missing or nonzero errNo rejects the whole answer; with errNo 0 an empty list is
-            // accepted and clears every experiment.
+            // accepted and clears every experiment, each of which is then reported as removed.
             if (!root.has("errNo") || root.get("errNo").getAsInt() != 0) {
                 return null;
             }
@@ -198,6 +194,52 @@
     }
 
     /**
+     * The actions that lead from before to the experiments in after: first one for each key of
+     * the answer whose value is new or different, in answer order, then one for each key of
+     * before that the answer drops, in ascending key order, with a null new value.
+     * <p>
+     * Example: before {a: "1", c: "3", d: "4"}, answer [{a: "2"}, {b: "x"}, {d: "4"}] gives (a,
+     * "1", "2"), (b, null, "x") and (c, "3", null); the unchanged d gives no action. A null entry
+     * or one without a key is skipped. A key listed twice gives at most one action, at its first
+     * position and for its last value.
+     */
+    static List<ABAction> changes(Map<String, ABItemBean> before, List<ABItemBean> after) {
+        Map<String, ABItemBean> previous = before == null
+                ? Collections.<String, ABItemBean>emptyMap() : before;
+        // A later entry for the same key replaces the earlier value but keeps its position.
+        Map<String, ABItemBean> current = new LinkedHashMap<>();
+        if (after != null) {
+            for (ABItemBean bean : after) {
+                if (bean == null || bean.getKey() == null) {
+                    continue;
+                }
+                current.put(bean.getKey(), bean);
+            }
+        }
+        List<ABAction> actions = new ArrayList<>();
+        for (ABItemBean bean : current.values()) {
+            ABItemBean old = previous.get(bean.getKey());
+            String oldValue = old == null ? null : old.getValue();
+            if (old == null || !String.valueOf(oldValue).equals(String.valueOf(bean.getValue()))) {
+                actions.add(new ABAction(bean.getKey(), oldValue, bean.getValue()));
+            }
+        }
+        // Sorted so removals come in the same order whatever map the stored set uses.
+        List<String> removed = new ArrayList<>();
+        for (String key : previous.keySet()) {
+            if (key != null && !current.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        Collections.sort(removed);
+        for (String key : removed) {
+            ABItemBean gone = previous.get(key);
+            actions.add(new ABAction(key, gone == null ? null : gone.getValue(), null));
+        }
+        return actions;
+    }
+
+    /**
      * Every field is always present; null becomes the empty string.
      */
     private static void add(FormBody.Builder form, String name, String value) {
